When the song history list stays empty or looks wrong, nothing in the log explains why. A failed request leaves no trace, and a parse failure only goes to printStackTrace, outside logcat. A title with more than one " - " silently loses everything after the second part. If the fragment is attached to a context that is not an Activity, the later crash has no earlier warning. Each step should leave a tagged logcat entry: the request and how long it took, how many tracks came back, odd titles, the list swap, and every failure. The list's behaviour must not change.

On every resume the fragment starts a thread that asks APIManager for "History", walks the "tracks" array, and builds a separate list of Song objects. It then posts a runnable that clears the shared songs list, refills it and notifies the adapter. The only log line is Log.d("RESUMING", "RESUMING") in onResume. That line says nothing about what follows. The fragment is shown from MainActivity through showFragment, so the real attach and resume paths are the ones that matter.

There are three silent paths. First, when getDataFromServer returns null, the `if (json != null)` guard skips everything without a word. Second, a JSONException from a missing "tracks", "title" or "artwork_url" key goes to e.printStackTrace(). That writes to stderr and not to logcat under a searchable tag, so the batch disappears quietly. Third, onAttach sets activity only when the context is an Activity. In any other case the field stays null, and the first sign is a NullPointerException at activity.runOnUiThread on the worker thread. By then nothing links it to the attach.

The title split also has a data problem. It calls split(" - ", -1) and then keeps only separated[0] as artist and separated[1] as title. For "Foo - Bar" that gives artist "Foo" and title "Bar", which is intended. For "A - B - C" the array is ["A", "B", "C"], so the row shows artist "A" and title "B", and "C" is lost without notice. I don't want to change how titles are split here. The comment says it matches the now-playing poller, and the two should stay consistent. What is missing is a warning whenever separated.length is greater than 2, giving the track index and the raw title so the loss can be found.

I'll add one TAG constant so every message can be filtered together. I'll keep a single constant rather than the ad hoc "RESUMING" tag, which tells a reader nothing. The onResume message becomes a debug line under that tag saying a history request is starting. The worker thread records System.currentTimeMillis() around the request, so both the success path and the null path can report the elapsed time. After "tracks" is read, a debug line reports the count and the config.getLive() flag. That flag decides whether artwork URLs are kept, so it explains rows without images. Each parsed track gets a verbose line with its index, artist and title. This stays out of the way at normal log levels but can be turned on when a row looks wrong.

On the UI thread, right before the clear, a debug line reports the old and new sizes. It reads songs.size() inside the runnable, so the shared list is still only touched on the UI thread, as the existing comments require. Reading it on the worker thread would break that rule. The catch block switches from printStackTrace to Log.e with the exception attached, and says the list is left unchanged. That message is true: the swap is only posted from inside the try. The null branch gains an else with a warning that includes the elapsed time. The existing comment "A null response leaves the current list unchanged" stays accurate. onAttach gains an else that warns with the context's class name, so a non-Activity attach is visible before the crash it leads to.

I considered a null check on activity before runOnUiThread. That would change behaviour, since a silent skip would replace a crash. That goes beyond diagnostics, so the warning in onAttach is enough for this change.

Example one: a null response. Today the run ends with no output. With the change it logs "History request returned no data after N ms, list left unchanged", and the list is untouched either way. Example two: a live response with two tracks titled "A - B - C" and "Solo". Today the list shows (A, B) and ("", Solo), with nothing logged. With the change the rows are the same, but the log shows the count line with live=true and a warning that track 0 has 3 parts and keeps only "B" as title. It also shows the two verbose track lines and "Replacing 0 songs with 2".

A test under the existing MainActivityTest setup could use Robolectric's ShadowLog. It should check that a three-part title produces exactly one warning under the tag and still yields artist "A" and title "B". It should also check that a malformed response logs an error and leaves songs at its previous size.

@@ -25,6 +25,11 @@
 
 public class SongHistoryContentFragment extends Fragment {
     /**
+     * Log tag for history requests, parsing and list swaps.
+     */
+    private static final String TAG = "SongHistory";
+
+    /**
      * Set in onAttach; the worker thread uses it to post the list update to the UI thread.
      */
     Activity activity;
@@ -40,6 +45,9 @@
         super.onAttach(context);
         if (context instanceof Activity){
             activity =(Activity) context;
+        } else {
+            Log.w(TAG, "Attached to a non-Activity context " + context.getClass().getName()
+                    + "; history updates cannot be posted to the UI thread");
         }
     }
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onResume() {
-        Log.d("RESUMING", "RESUMING");
+        Log.d(TAG, "onResume: requesting song history");
         // Fetching on every resume refreshes the list whenever the fragment comes back into view.
         getHistory();
         super.onResume();
@@ -74,13 +82,17 @@
         new Thread() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 JSONObject json = APIManager.getDataFromServer("History");
+                long elapsed = System.currentTimeMillis() - started;
                 ConfigSingleton config = ConfigSingleton.getInstance();
 
                 // A null response leaves the current list unchanged.
                 if (json != null) {
                     try {
                         JSONArray tracks = json.getJSONArray("tracks");
+                        Log.d(TAG, "Received " + tracks.length() + " history tracks in " + elapsed
+                                + " ms (live=" + config.getLive() + ")");
                         // Parsing fills a separate list, so the shared one is never touched from
                         // this thread.
                         final ArrayList<Song> fetched = new ArrayList<>();
@@ -97,9 +109,15 @@
                                 // Same split as the now-playing poller: "Foo - Bar" gives artist
                                 // Foo and title Bar.
                                 String[] separated = song.getString("title").split(" - ", -1); // "Artist - Title"
+                                if (separated.length > 2) {
+                                    Log.w(TAG, "Track " + i + " title has " + separated.length
+                                            + " parts, keeping only \"" + separated[1] + "\" as title: "
+                                            + song.getString("title"));
+                                }
                                 title = separated[1];
                                 artist = separated[0];
                             }
+                            Log.v(TAG, "Track " + i + ": artist=\"" + artist + "\" title=\"" + title + "\"");
 
                             // Artwork URLs are kept only for a live stream. The big image and time
                             // are always empty here, so each row's time text is blank.
@@ -115,6 +133,7 @@
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                Log.d(TAG, "Replacing " + songs.size() + " songs with " + fetched.size());
                                 songs.clear();
                                 songs.addAll(fetched);
                                 songHistoryListAdapter.notifyDataSetChanged();
@@ -122,8 +141,11 @@
                         });
                     } catch (JSONException e) {
                         // A JSON error drops the whole batch, since the swap is never posted.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse history response, list left unchanged", e);
                     }
+                } else {
+                    Log.w(TAG, "History request returned no data after " + elapsed
+                            + " ms, list left unchanged");
                 }
             }
         }.start();
